The four text boxes on the edit screen (name, message, appended text and phone number) each save their contents with an identical block of preference-writing code. The four copies differ only in the key and the box they read. Each copy also makes a call whose result is thrown away. Any change to how a value is saved has to be made in four places, and the copies can easily drift apart. I want one shared way of saving a button value that all four boxes use. The keys, the file and the timing of the writes must stay exactly as they are.

Each of the four TextWatcher instances has an onTextChanged body that repeats the same steps. It opens the private "settings" preferences, gets an editor and calls PreferenceManager.getDefaultSharedPreferences(EditActivity.this) without using the result. It then puts one string and calls apply, and logs "## Save Preferences - End ##". Only two things vary between the copies: the key, which is "Message" + spinnerPosition followed by "Name", nothing, "Append" or "Number", and the box whose text is written. The explanatory comments about which file is used and how apply behaves sit only in the name watcher. A reader of the other three has to infer that the same applies to them.

The cause is simply that each watcher carries its own copy of the saving code. Nothing in the saving logic depends on which box fired. That makes it a natural candidate for a single private method on the activity that takes a key and a value and does the editor, apply and log steps once.

I considered a second option: a small named TextWatcher class that takes the box and a key suffix and replaces all four anonymous watchers. It would remove more lines. But it would mean rewriting the whole listener block, including the empty afterTextChanged and beforeTextChanged methods and the comments attached to them. The message watcher would also need an empty suffix to produce its bare "Message" + spinnerPosition key. A key-and-value helper is smaller and leaves every watcher's shape alone. It also keeps each key expression visible at the place where the box is wired, which is where a reader looks to see what a box writes to.

An important detail is when spinnerPosition is read. Today each watcher concatenates it into the key during onTextChanged, so the write goes to whichever button is selected at that moment. That includes the setText calls in the spinner's selection listener and in onActivityResult. I keep the key built at the call site, inside onTextChanged. The value is therefore still taken at the moment of the change, and the helper never reads spinnerPosition itself. The comment saying that spinnerPosition is read at the time of the change stays next to the name watcher's call, where it is still true. The comments about the shared "settings" file and about apply move into the helper's documentation, because that is now where those facts live.

The discarded getDefaultSharedPreferences call does not appear in the helper. Its return value is never stored or used, and the watchers read and write only the "settings" file. Dropping it changes nothing that the rest of the activity relies on. The log text, the file name, MODE_PRIVATE and apply rather than commit all stay the same, so loadPreferences still sees a value immediately after a keystroke.

Two examples show the behaviour. With "Button 3" selected, spinnerPosition is 3. Typing "Home" into the name box writes "Message3Name" = "Home" today, and the new code writes the same key and value through the helper. Suppose instead a contact is picked while "Button 5" is selected and the lookup finds nothing. onActivityResult calls setText(""), the phone watcher fires, and "Message5Number" is set to "". That also happens both before and after. The message box with spinnerPosition 3 still writes the bare "Message3", which loadPreferences reads into message3.

The edge case of spinnerPosition being 0 before the first selection event is untouched. A change in that window is still written to keys such as "Message0Name", because the key expression at each call site is unchanged. Nothing outside this activity calls the watchers. The other activity only starts this one with an Intent, and the test only opens it from the edit button. The helper is private and adds nothing to the class's visible surface.

A test should pin down the key mapping. Select a spinner entry, set text in each of the four boxes, and assert that the "settings" preferences hold the expected values under "MessageN", "MessageNName", "MessageNAppend" and "MessageNNumber" for that N. After switching to another entry, a further change should land under the new number.

@@ -275,22 +275,9 @@
             // in onActivityResult, so each keystroke causes one apply.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // This is the same file that loadPreferences reads, so the next load sees these
-                // writes.
-                SharedPreferences mySharedPreferences = getSharedPreferences("settings", MODE_PRIVATE);
-                SharedPreferences.Editor editorSave = mySharedPreferences.edit();
-                PreferenceManager.getDefaultSharedPreferences(EditActivity.this);
-
                 // spinnerPosition is read at the time of the change, so the write goes to whichever
                 // button is selected now.
-                editorSave.putString("Message" + spinnerPosition + "Name", editName.getText().toString());
-
-                // apply updates the in-memory preferences immediately and writes to disk in the
-                // background, so a loadPreferences call right after a keystroke already sees the
-                // new text.
-                editorSave.apply();
-
-                Log.v("smsbuttons", "## Save Preferences - End ##");
+                saveButtonValue("Message" + spinnerPosition + "Name", editName.getText().toString());
             }
         });
         editMessage.addTextChangedListener(new TextWatcher() {
@@ -304,17 +291,9 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                SharedPreferences mySharedPreferences = getSharedPreferences("settings", MODE_PRIVATE);
-                SharedPreferences.Editor editorSave = mySharedPreferences.edit();
-                PreferenceManager.getDefaultSharedPreferences(EditActivity.this);
-
                 // No suffix is added here; for example, spinnerPosition 3 writes "Message3", which
                 // loadPreferences reads into message3.
-                editorSave.putString("Message" + spinnerPosition, editMessage.getText().toString());
-
-                editorSave.apply();
-
-                Log.v("smsbuttons", "## Save Preferences - End ##");
+                saveButtonValue("Message" + spinnerPosition, editMessage.getText().toString());
             }
         });
         editAppend.addTextChangedListener(new TextWatcher() {
@@ -328,17 +307,9 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                SharedPreferences mySharedPreferences = getSharedPreferences("settings", MODE_PRIVATE);
-                SharedPreferences.Editor editorSave = mySharedPreferences.edit();
-                PreferenceManager.getDefaultSharedPreferences(EditActivity.this);
-
                 // For example, spinnerPosition 3 writes "Message3Append", which loadPreferences
                 // reads into message3Append.
-                editorSave.putString("Message" + spinnerPosition + "Append", editAppend.getText().toString());
-
-                editorSave.apply();
-
-                Log.v("smsbuttons", "## Save Preferences - End ##");
+                saveButtonValue("Message" + spinnerPosition + "Append", editAppend.getText().toString());
             }
         });
         editPhone.addTextChangedListener(new TextWatcher() {
@@ -352,17 +323,9 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                SharedPreferences mySharedPreferences = getSharedPreferences("settings", MODE_PRIVATE);
-                SharedPreferences.Editor editorSave = mySharedPreferences.edit();
-                PreferenceManager.getDefaultSharedPreferences(EditActivity.this);
-
                 // Also stores numbers set by onActivityResult, since it calls setText on this same
                 // box; spinnerPosition 5 writes "Message5Number".
-                editorSave.putString("Message" + spinnerPosition + "Number", editPhone.getText().toString());
-
-                editorSave.apply();
-
-                Log.v("smsbuttons", "## Save Preferences - End ##");
+                saveButtonValue("Message" + spinnerPosition + "Number", editPhone.getText().toString());
             }
         });
     }
@@ -376,6 +339,25 @@
         public void onNothingSelected(AdapterView<?> parent) {
             // Another interface callback
         }
+    }
+
+    /**
+     * Saves one button value under the given key. The watchers build the key from spinnerPosition
+     * at the time of the change. This is the same file that loadPreferences reads, so the next
+     * load sees these writes.
+     */
+    private void saveButtonValue(String key, String value) {
+        SharedPreferences mySharedPreferences = getSharedPreferences("settings", MODE_PRIVATE);
+        SharedPreferences.Editor editorSave = mySharedPreferences.edit();
+
+        editorSave.putString(key, value);
+
+        // apply updates the in-memory preferences immediately and writes to disk in the
+        // background, so a loadPreferences call right after a keystroke already sees the
+        // new text.
+        editorSave.apply();
+
+        Log.v("smsbuttons", "## Save Preferences - End ##");
     }
 
     /**
